The cache always connects to callbacks with a fixed timeout argument of 2000. Discovery callbacks always get exactly 3 connect attempts and 3 handler attempts. Neither value can be changed. A slow callback host cannot be given more time, and a caller that wants failures reported quickly, without retries, cannot ask for that.

The owner of a cache should be able to choose both values when building it. Callers that build the cache only from callback classes must keep today's behaviour. Invalid values should be rejected when the cache is built, not discovered later.

Two numbers control how the cache reaches a callback, and both are written directly into the invokers. CallbackInvoker.connectAndCall calls clientconnection.connect(2000). DiscoveryCallbackInvoker.connectWithRetry calls clientconnection1.connect(2000) inside a loop bounded by i < 3. invokeWithRetry has its own loop bounded by i < 3. The class comment, the DiscoveryCallbackInvoker comment and the connectWithRetry comment all repeat these values as facts. Whoever owns a cache instance has no way to change either number.

This is a real gap for what the class does. Every callback on every entry gets the same connect budget, whether the host is slow or fast. Every discovery notification also costs up to three connect attempts, three more after each handler exception, and three handler attempts. With a failing host, one task can keep its single-thread executor busy for a while, and every later task for that callback waits behind it. A caller might want a longer timeout for a slow host. Another might want exactly one attempt so failures reach onFailure without delay. Both are reasonable, and the code supports neither.

I want to make both values settings of the cache itself, fixed at construction. Registering callbacks happens at many call sites. Building the cache happens once, in the registrar, through the package-private CallbackConnectionCache(Class aclass[]) constructor. A second package-private constructor can take the class array, a connect timeout and a maximum attempt count. The existing constructor then delegates to it with the current values, held as DEFAULT_CONNECT_TIMEOUT = 2000 and DEFAULT_MAX_ATTEMPTS = 3. The registrar keeps calling the one-argument form and sees no change. The endpoint discovery service receives the cache it is given and never builds one, so it is unaffected too.

I considered an option per registration instead, stored on each CallbackConnection and passed through registerCallback. The structure argues against it. registerCallback deliberately leaves an existing entry and its factory in place when the key is already present. A second registration with a different timeout would then be silently ignored, which is confusing for an option that looks per-call. A setting on the whole cache has no such ambiguity. It also keeps the public registerCallback signature exactly as callers use it today.

Should the two retry loops get separate counts? The discovery invoker already treats them as one policy: "up to 3 times" for the connect and "up to 3 times" for the handler. One maxAttempts value that bounds both keeps that symmetry and keeps the option small. If the two ever need to differ, splitting the value later is easy.

Only DiscoveryCallbackInvoker uses the attempt count. CallbackInvoker stays a single attempt; its comment already says it never retries. Applying maxAttempts there would be a separate behaviour change, so it uses only the timeout.

The invokers are non-static inner classes, so they can read connectTimeout and maxAttempts from the enclosing instance directly. No constructor arguments need to be threaded through, and execute does not change. Both fields are final and set in the constructor before the cache is published, so executor threads see the configured values without any extra locking. That matches how lock, connections and callbackRegistry are already initialised.

Validation belongs in the new constructor. A timeout of zero or less makes no sense as a connect budget. Depending on the underlying transport, zero might even mean "wait forever", which is the opposite of what a caller asking for a short budget wants. So a non-positive timeout throws IllegalArgumentException. An attempt count below 1 would make both loops skip entirely. connectWithRetry would then call handleConnectFailure(null), which does nothing, and return null. The task would finish silently without ever contacting the callback or telling the handler. That must be rejected too. The messages follow the file's existing "Invalid ... -- ..." wording and include the bad value.

Some edge cases deserve a close look. With maxAttempts of 1, connectWithRetry tries once. On a TException it logs, sets i to 1, closes the client and builds a replacement ClientConnection. The loop condition 1 < 1 is then false, so it reports the failure through handleConnectFailure. Building a replacement client after the last failure already happens today, on the third failure, so this keeps existing behaviour. In invokeWithRetry with maxAttempts of 1, a false return from onClient raises i to 1 and ends the loop, and since nothing threw, handleConnectFailure gets a null exception and ignores it. A thrown exception also raises i to 1; the shared client is rebuilt and reconnected through invokeIfActive, the loop ends, and the exception is reported. Both cases are exactly the current logic with the bound moved from 3 to 1.

Here are two concrete examples. Take a cache built with the one-argument constructor and a discovery callback whose host refuses every connection. Today the task connects with argument 2000 three times, i goes 0, 1, 2, 3, and onFailure runs once with the last exception's type. After the change the same cache has connectTimeout 2000 and maxAttempts 3, so the result is identical. Now take a cache built with timeout 5000 and attempts 1, and the same host. There is one connect with argument 5000, i becomes 1, the loop stops, and onFailure runs once. No second or third connection is made.

Several comments become false and need fixing. The class header says each task connects "with a timeout argument of 2000". It should say the cache's connect timeout, 2000 by default. The DiscoveryCallbackInvoker comment's "up to 3 times" becomes the configured attempt count. In connectWithRetry, the sentence "After three failures iface is still null" needs the same treatment. Its example of two failures followed by a success, ending with i=2, is still true whenever maxAttempts is at least 3, and I will say so. The inline comment in invokeWithRetry that begins "Retries up to 3 times" needs the same wording change. The example below that loop, with i at 1 after one throw and one success, holds for any count of 2 or more. The constructor comment should describe the new parameters and explain that the old constructor uses the defaults.

I will also add two small package-private getters, getConnectTimeout and getMaxAttempts, next to isCallbackValid. They let the owning service and tests read back the configuration the cache was built with, and they cost nothing. They change no existing method, result, exception or log text. The debug message "Create client for service discovery callback: Retry= " keeps its exact wording, and the loop variable it prints means the same thing.

Tests should pin down a few things. The one-argument constructor must report 2000 and 3 and behave as before. The new constructor must throw IllegalArgumentException for a timeout of 0 and for an attempt count of 0, and accept a timeout of 1 with an attempt count of 1. With a ClientConnection stub that always fails with a NOT_OPEN TTransportException and maxAttempts of 1, onFailure must run exactly once after one connect, and the entry must be removed, so a later invokeDiscoveryCallback returns NO_CALLBACK_DATA. With a configured timeout of 5000, a stub that records its argument must see 5000 from both invokeCallback and invokeDiscoveryCallback. Finally, a handler whose onClient returns false every time must be called exactly maxAttempts times.

@@ -3,8 +3,10 @@
  * runs calls to those callbacks on an executor owned by that connection. registerCallback stores a
  * copy of the callback together with a client factory. invokeCallback and invokeDiscoveryCallback
  * look up the entry and queue a CallbackInvoker or a DiscoveryCallbackInvoker on its executor.
- * Each task first checks that the entry is still connected, then connects with a timeout argument
- * of 2000 and hands the result or client to the caller's handler. A read-write lock guards the
+ * Each task first checks that the entry is still connected, then connects with the cache's connect
+ * timeout argument (2000 unless the cache is built with another value) and hands the result or
+ * client to the caller's handler. Discovery callbacks are retried up to the cache's maximum attempt
+ * count (3 unless the cache is built with another value). A read-write lock guards the
  * connection map and the callback registry together, and some connect failures remove the whole
  * entry through disconnect.
  */
@@ -55,7 +57,7 @@
             {
                 try
                 {
-                    obj = clientconnection.connect(2000);
+                    obj = clientconnection.connect(connectTimeout);
                 }
                 catch(TException texception)
                 {
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Works like CallbackInvoker, but it tries the connect up to 3 times and the handler call up
-     * to 3 times, and reports failures through handler.onFailure instead of onError.
+     * Works like CallbackInvoker, but it tries the connect up to maxAttempts times and the handler
+     * call up to maxAttempts times, and reports failures through handler.onFailure instead of
+     * onError. Both bounds come from the enclosing cache and are 3 by default.
      */
     private class DiscoveryCallbackInvoker
         implements Runnable
@@ -204,8 +207,9 @@
         /**
          * The counter i rises only on a TException. After each failure the client is closed and a
          * new ClientConnection is built from the same callback with a ServiceSyncStubs factory.
-         * For example, two failures followed by a success return that client with i=2. After three
-         * failures iface is still null and the last exception is reported.
+         * For example, with at least 3 attempts allowed, two failures followed by a success return
+         * that client with i=2. After maxAttempts failures iface is still null and the last
+         * exception is reported.
          */
         private ServiceSyncStubs.Iface connectWithRetry(ClientConnection clientconnection)
         {
@@ -215,11 +219,11 @@
                 Exception exception = null;
                 iface = null;
                 ClientConnection clientconnection1 = clientconnection;
-                for(int i = 0; i < 3 && iface == null;)
+                for(int i = 0; i < maxAttempts && iface == null;)
                     try
                     {
                         Log2.debug("CallbackConnectionCache", (new StringBuilder()).append("Create client for service discovery callback: Retry= ").append(i).toString());
-                        iface = (ServiceSyncStubs.Iface)clientconnection1.connect(2000);
+                        iface = (ServiceSyncStubs.Iface)clientconnection1.connect(connectTimeout);
                     }
                     catch(TException texception)
                     {
@@ -288,10 +292,10 @@
             Exception exception = null;
             int i = 0;
             ServiceSyncStubs.Iface currentIface;
-            // Retries up to 3 times until the handler returns true, rebuilding the shared client
-            // after each exception. The last exception is passed on only if no attempt succeeded; it is null
+            // Retries up to maxAttempts times until the handler returns true, rebuilding the shared
+            // client after each exception. The last exception is passed on only if no attempt succeeded; it is null
             // when no attempt threw, and handleConnectFailure ignores null.
-            for(currentIface = iface; i < 3 && currentIface != null && !succeeded;)
+            for(currentIface = iface; i < maxAttempts && currentIface != null && !succeeded;)
                 try
                 {
                     // The handler runs while this thread holds the client's monitor. A false
@@ -394,13 +398,30 @@
 
     /**
      * The class array is passed straight to DeviceCallbackRegistry, which keeps the per-class sets
-     * of callbacks that getDevices returns.
+     * of callbacks that getDevices returns. Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_MAX_ATTEMPTS.
      */
     CallbackConnectionCache(Class aclass[])
     {
+        this(aclass, DEFAULT_CONNECT_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with an explicit connect timeout argument, passed
+     * to every connect made by either invoker, and an explicit maximum attempt count, which bounds
+     * both the connect attempts and the handler attempts of discovery callbacks. The timeout must be
+     * positive and at least one attempt must be allowed.
+     */
+    CallbackConnectionCache(Class aclass[], int timeout, int attempts)
+    {
+        if(timeout <= 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid connect timeout -- must be positive: ").append(timeout).toString());
+        if(attempts < 1)
+            throw new IllegalArgumentException((new StringBuilder()).append("Invalid attempt count -- must be at least 1: ").append(attempts).toString());
         lock = new ReentrantReadWriteLock();
         connections = new HashMap();
         callbackRegistry = new DeviceCallbackRegistry(aclass);
+        connectTimeout = timeout;
+        maxAttempts = attempts;
     }
 
     /**
@@ -629,10 +650,34 @@
     }
 
     /**
+     * The timeout argument passed to every connect made by this cache's invokers.
+     */
+    int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * The upper bound on connect attempts and on handler attempts for discovery callbacks.
+     */
+    int getMaxAttempts()
+    {
+        return maxAttempts;
+    }
+
+    static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Guards the connections map and callbackRegistry together, so an entry and its registry
      * record are added and removed as one step.
      */
     private final ReadWriteLock lock;
     private final HashMap connections;
     private final DeviceCallbackRegistry callbackRegistry;
+    /**
+     * Fixed at construction and read by the invokers on the executor threads.
+     */
+    private final int connectTimeout;
+    private final int maxAttempts;
 }
